The cold sessions count that NOpenBuyScreenExperiment reads is hard-wired to the session repository inside this Koin module. Testers and test setups need to supply their own count without replacing the whole repository or redefining the experiment. By default, the count must stay the repository's live value.

Today NOpenBuyScreenExperiment receives a lambda as its sixth argument, and that lambda calls get<ISessionRepository>().coldSessionsCount directly. The other five arguments are plain get() calls, so another module can replace any of them, but the count has no binding of its own. Changing it means either binding a different ISessionRepository, which affects everything else that uses sessions, or repeating the definition of the experiment with all its arguments.

I give the count its own named binding in this module and let the lambda resolve that binding. The name is a public constant on ExperimentModule, because a replacing module has to use exactly the same qualifier. A parameter on create() would also work, but then the value would have to be known where the module is built. A binding follows the way the rest of the module is wired and can itself use get(). The qualifier matters because an unqualified binding of a plain count type could be picked up by unrelated get() calls.

The binding must be a factory. The present lambda asks the repository on every call, whereas a single would freeze the first count. Suppose the repository reports 7 and later 8: the lambda returns 7 and then 8 under the present lines, and it still does with the factory. If a later module binds 3 under the same name, the present lines still give 7, while the new ones give 3. The experiment is created at start, but the count is resolved only when the lambda runs, so that timing does not change.

Koin matches on type as well as name, so a replacement must bind the same type as coldSessionsCount. Otherwise the default stays in effect. Whether a later definition may override an earlier one depends on the Koin version and its override settings, which still has to be checked where the container is started. A test should pin down that the default follows a changing repository value, and that a replacement binding reaches the lambda while ISessionRepository stays untouched.

@@ -34,9 +34,17 @@
 import org.nordatra.paywalls.experiments.NOpenBuyScreenExperiment
 import org.nordatra.paywalls.experiments.PaywallWithDetailsExperiment
 import org.nordatra.paywalls.experiments.SwitcherInTariffExperiment
+import org.koin.core.qualifier.named
 import org.koin.dsl.module
 
 object ExperimentModule {
+    /**
+     * Qualifier of the cold sessions count that [NOpenBuyScreenExperiment] reads. By default the
+     * count comes from [ISessionRepository]. To supply another one, override the binding with a
+     * definition of the same type under this name.
+     */
+    const val COLD_SESSIONS_COUNT = "coldSessionsCount"
+
     /**
      * Every call returns a new module definition. No experiment is constructed until the module is
      * loaded into a Koin container and its bindings are requested or eagerly started.
@@ -102,9 +110,12 @@
         single(createdAtStart = true) {
             WhitelistExperiment(get(), get(), get(), get())
         }
+        // A factory rather than a single, so every read asks the session repository again instead
+        // of keeping the first count.
+        factory(named(COLD_SESSIONS_COUNT)) { get<ISessionRepository>().coldSessionsCount }
         single(createdAtStart = true) {
-            // cold sessions count is read lazily from the session repository
-            NOpenBuyScreenExperiment(get(), get(), get(), get(), get(), { get<ISessionRepository>().coldSessionsCount })
+            // cold sessions count is resolved lazily, each time the experiment reads it
+            NOpenBuyScreenExperiment(get(), get(), get(), get(), get(), { get(named(COLD_SESSIONS_COUNT)) })
         }
         single(createdAtStart = true) { NewReferralShareExperiment(get(), get()) }
         // From here to the end, every binding is an eager singleton. A failure while resolving
